After tapping a cloth in a collection, the app shows a progress indicator while the request runs, then nothing happens. The user cannot tell whether the cloth was applied to their manikin or the request failed. Show a short confirmation or error message once the request finishes.

When a row is tapped, show3DWithClothes sends the user id, the current manikin's humId and the cloth id, and starts a progress indicator. In onResponse the code calls stopProgress and then response.body(), which throws the result away. In onFailure it only calls stopProgress. The method's own comment says that stopping the progress indicator is the only visible effect. A successful apply, a server error and a dropped connection therefore look exactly the same to the user: the spinner disappears and the screen stays as it was.

The smallest fitting feedback is a Toast shown from the callbacks. Retrofit runs these on the main thread, so it is safe there, and CollectionActivity.this is the same context the file already passes to ClothAdapter. A dialog would need a dismiss step for a result the user only needs to glance at. Closing the activity on success would change navigation, which this request does not ask for. I use response.isSuccessful() to tell a real success from a non-2xx reply, because onResponse runs for both. The bare response.body() call does nothing, so the success check replaces it. The strings are literals, because this change adds no resources.

There are three cases. A 2xx reply shows "Cloth applied to your manikin". A non-2xx reply, such as a 500, shows "Could not apply the cloth" where today it shows nothing. A network error reaches onFailure and shows the same error text. Both callbacks still call stopProgress first, so the indicator behaves as before. The method comment has to be rewritten, since it would otherwise claim that stopping the progress indicator is the only visible effect. Toast needs an android.widget import. loadClothes stays as it is.

A Robolectric test can build the activity as the existing test does, trigger the cloth request against a stubbed client, and check the latest toast text for a 200 and for a 500 response.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvador.zenvador.models.NECloth;
 import com.zenvador.zenvador.network.ZenvadorAPI;
@@ -175,8 +176,9 @@
     }
 
     /**
-     * Sends the user id, the current manikin's humId and the chosen cloth id. In both callbacks,
-     * stopping the progress indicator is the only visible effect.
+     * Sends the user id, the current manikin's humId and the chosen cloth id. Both callbacks stop
+     * the progress indicator and then show a short message saying whether the cloth was applied,
+     * so a non-success response or a network failure is no longer silent.
      */
     private void show3DWithClothes(int clothId) {
         ZenvadorAPI client = null;
@@ -192,12 +194,20 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 stopProgress();
-                response.body();
+                if (response.isSuccessful()) {
+                    Toast.makeText(CollectionActivity.this, "Cloth applied to your manikin",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CollectionActivity.this, "Could not apply the cloth",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 stopProgress();
+                Toast.makeText(CollectionActivity.this, "Could not apply the cloth",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
